The guard list never tells the user that it has reached its end. Pulling up past the last guard sends another request, the spinner stops, and nothing else happens, however often the user repeats it. When a further page has no guards, the page should say so once and stop offering load-more until the list is loaded afresh. A fresh load should also decide again which pull gestures work. An empty list should offer only refresh, and a list that was hidden and is now visible should get its gestures back.

When a later page comes back without rows, `doAfterAscTask` leaves the list and the empty state alone, calls `smartRefreshLayout.finishLoadMore()` and advances `pageIndex` by `pageSize`. Nothing records that the list is exhausted. Load-more stays available, so each further pull asks for an offset even further past the end, and the user only sees a spinner that comes and goes. That looks the same as a list that failed to load more.

There is a related gap in the hidden state. `showHiddenGuard` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its comment says that only the reload event reaches `GuardListTask` afterwards. The first-page block only clears `guardList`, so it does not turn the gestures on again. If a reload then returns a visible list, the rows appear but both gestures stay dead. Once load-more can also be switched off at the end of the list, a first-page response has to restore it anyway, so both cases belong to the same rule.

The rule I want is that a response at offset 0 decides the gestures from scratch. Refresh is on, and load-more is on only if that page has rows. If the guardian status says hidden, `showHiddenGuard` runs later in the same method and switches both off again, so the hidden state still wins. A small helper, `setPagingEnabled`, sets both switches together, so no path can change one and forget the other.

I treat only an empty later page as the end, not a page shorter than `pageSize`. A short page would save one request, but it assumes that the server always fills a page while more rows exist. If the server drops some rows from a page after selecting it, a short page could come before a full one, and stopping there would make guards unreachable. An empty page costs one extra pull, and that pull is also the natural moment to show the message, because the user has just asked for more.

For the switch itself I use `setEnableLoadMore`, which `showHiddenGuard` already calls on this layout. The refresh library probably also has a built-in no-more-data state, but its reset method may depend on the library version, and its text would come from whatever footer the layout uses. Adding an end row to `guardList` is worse, because the length of that list already determines whether the empty state appears and how tall it is. A toast leaves the list contents untouched.

Take a user with 45 guards. Offsets 0, 20 and 40 return 20, 20 and 5 rows, and the next pull asks for offset 60 and gets none. Under the present lines the spinner stops, `pageIndex` becomes 80, and the next pull asks for offset 80. Under the new lines the spinner stops, the toast "没有更多守护了" appears, and load-more is switched off. `pageIndex` still becomes 80, but no gesture uses that value until a fresh load resets the offset to 0.

Now take a list whose first response is hidden, followed by a reload from offset 0 that returns three visible rows. At present both gestures remain off after the rows are added. With the change, the first-page block calls `setPagingEnabled(true, true)` and nothing in that response switches them off again. If the reload returns no rows and is not hidden, the call is `setPagingEnabled(true, false)`. The user can then refresh but cannot pull for a second page of an empty list, and no toast appears, because the message belongs only to later pages.

The order of the calls matters in two places. The first-page block has to run before the hidden check, otherwise it would undo the hidden state. At the end of the method, the end-of-list handling comes after `finishLoadMore()`, so the running load is told to finish before the gesture is switched off. Both must use the offset before it is advanced, as the existing comment on the spinner choice already requires. The list also has to be read before the first-page block, so I move `val list` up.

Some comments need to follow. The one on the empty later page says that only the spinner is stopped, which would become false, and the one on advancing the offset should explain why the advanced value goes unused after an empty page. I know that `UserinfoGuardAngelView3` calls `getTargetUserId` and `showAnonymousHint` on this activity, and neither is affected. It still has to be checked that the layout XML does not deliberately disable load-more, because a first page with rows now enables it explicitly.

A test should feed responses in sequence and check both switches after each one. Rows at offset 0 leave both on, and an empty response at offset 20 turns off load-more alone and shows the toast once. A following first page with rows turns load-more back on. A hidden first page turns both off, and a visible first page after it turns both on. An empty first page should leave only refresh on, without a toast.

@@ -5,7 +5,9 @@
  * takes each GuardBean response, fills the header and appends rows to the shared guardList behind
  * the MultiTypeAdapter. pageIndex is the shared paging offset: a value of 0 means the next
  * response replaces the list and ends a refresh, and each response advances it by pageSize. An
- * event bus message can also reset the offset and reload, or close the page.
+ * event bus message can also reset the offset and reload, or close the page. A later page without
+ * rows ends the list and switches load-more off, and each first-page response decides again which
+ * pull gestures are available.
  */
 package com.obdario.view.activity
 
@@ -284,11 +286,15 @@
                 tv_guard_other.text = CommonUtils.emptyIfNull(guardBean.angel_info?.button_text)
             }
 
-            // A first-page response replaces the list instead of appending to it.
+            val list = guardBean.data
+            // A first-page response replaces the list instead of appending to it. It also resets
+            // the pull gestures, which an earlier end of list or hidden state may have switched
+            // off. An empty first page has nothing to load more of. This must run before the
+            // hidden check below, because showHiddenGuard switches both gestures off again.
             if (pageIndex == 0) {
                 guardList.clear()
-            }
-            val list = guardBean.data
+                setPagingEnabled(true, CommonUtils.isNotEmpty(list))
+            }
             if (CommonUtils.isNotEmpty(list)) {
                 rel_empty_icon.visibility = View.GONE
                 // When the guard list is hidden, the returned rows are not added, and the hidden
@@ -304,8 +310,8 @@
                 }
 
             } else {
-                // An empty later page leaves the list and the empty state as they were. Only the
-                // load-more spinner is stopped.
+                // An empty later page leaves the list and the empty state as they were. It is
+                // handled as the end of the list below, once the load-more spinner is stopped.
                 if (pageIndex == 0) {
                     rel_empty_icon.visibility = View.GONE
                     if ("1" == guardBean.getGuardian_invisible_status()) {
@@ -322,10 +328,16 @@
                 smartRefreshLayout.finishRefresh()
             } else {
                 smartRefreshLayout.finishLoadMore()
+                // Only a page without any rows counts as the end. A short page may still be
+                // followed by more guards.
+                if (!CommonUtils.isNotEmpty(list)) {
+                    showGuardListEnd()
+                }
             }
 
             // Advanced on every handled response, including empty ones, so the next load-more asks
-            // for the following 20 rows.
+            // for the following 20 rows. After an empty page load-more is off, so the advanced
+            // offset goes unused until a fresh load resets it to 0.
             pageIndex += pageSize
         }
     }
@@ -376,11 +388,30 @@
      */
     private fun showHiddenGuard() {
         // Hidden mode turns off paging, so no further loads are triggered by gestures. After this,
-        // only the reload event reaches GuardListTask.
-        smartRefreshLayout.setEnableRefresh(false)
-        smartRefreshLayout.setEnableLoadMore(false)
+        // only the reload event reaches GuardListTask. If that reload returns a visible list, its
+        // first-page response turns the gestures on again.
+        setPagingEnabled(false, false)
         rel_empty_icon.setBackgroundResource(R.drawable.guard_empty_bg)
         showEmptyState(R.drawable.guardian_list_hide_icon, 0, "")
+    }
+
+    /**
+     * 守护列表已全部加载完
+     */
+    private fun showGuardListEnd() {
+        // Refresh stays available, because a fresh load is the way to get load-more back. With
+        // load-more off, the toast cannot repeat on every further pull.
+        setPagingEnabled(true, false)
+        ToastUtils.show("没有更多守护了")
+    }
+
+    /**
+     * 设置下拉刷新和上拉加载是否可用
+     */
+    private fun setPagingEnabled(refresh: Boolean, loadMore: Boolean) {
+        // Both switches are always set together, so no state leaves one of them outdated.
+        smartRefreshLayout.setEnableRefresh(refresh)
+        smartRefreshLayout.setEnableLoadMore(loadMore)
     }
 
     /**
